A character block can only gain characters one at a time, through addBit, and nothing can take characters out of a single block or out of a block array except a whole-block subtraction against a second array. Building a class such as [a-z] or \u0000-\u1FFF means one call per character, and a block that ends up complete is still held as an explicit set rather than as full. We need to add and remove inclusive character ranges, both within one block and across a block array. Each operation should report how many characters changed, keep complete blocks full and emptied blocks empty, and never write into a shared set.

Today a block can change in only three ways. mergeCount and subtractBlock combine it with a block from a second array. addBit sets one offset. A regex character class is mostly written as ranges, so the caller has to split a range like 0x41 to 0x5A itself and call addBit 26 times, or 65536 times for the whole plane. Each addBit call does a get, may clone a shared set, and then sets one bit. Removing a range has no entry point at all. The only subtraction needs a second block array that already holds the range.

There is a second, quieter problem. addBit never makes the block full. A block whose 256 offsets are all added one by one keeps an explicit SparseBitSet with isFull false. The merge and subtract helpers take shortcuts for a full block: countMerged skips a full target, and subtractBlock expands a full a through prepareBits. A range operation knows exactly when it completes or empties a block, so it should leave the block in the state those helpers expect.

I want two levels of operation. The first works on a block instance with offsets 0 to 255. The second is a pair of static helpers in the style of countMerged and subtractAll, which take a CharSetBlock array and an inclusive range of character codes. The static helpers split the range at block boundaries. The first block gets the low offset from the start code, the last block gets the high offset from the end code, and every block in between gets 0 to 255. For that split I add two private constants, a shift of 8 and a mask of 0xFF. That way the block arithmetic is written once and not scattered as raw literals.

addRange follows addBit's shape. A full block returns 0 and is left unchanged. A block with no set either becomes full straight away, when the range is 0 to 255, or gets a fresh private set filled with setRange(lo, hi + 1). That range is exclusive at the top, like the existing setRange(0, 256) that covers a whole block. When the block already holds bits, I count the present ones in the range with countBits, and the number added is the range width minus that count. If nothing is new, it returns 0 and does not touch a shared set. If the existing count plus the new ones reaches 256, the block turns full and drops its set without writing to it. Otherwise a shared set is copied with cloneBits before setRange, exactly as addBit does.

I could build a temporary set for the range and call CharClass.mergeBits, the way mergeCount does. But mergeCount flips meaning on use_src, and I would have to guess which flag gives a plain union. setRange and countBits are already used here in the same way and need no such guess.

removeRange cannot clear individual offsets with any call this class already makes. It also should not write into a set that might be FULL_SET or another block's set handed out by snapshotBits. So it builds a fresh set holding the offsets outside the range that are present: all of them for a full block, otherwise those for which get is true. That new set is private by construction, so no cloneBits is needed and shared can simply be cleared. If nothing is left, the block goes to the empty state of null bits. subtractAll already skips such a block as empty. The count removed is the range width for a full block and countBits over the range otherwise. An empty block, or a range with nothing present, returns 0 before any allocation.

The three-field state changes into full and into empty are repeated inline several times in mergeCount and subtractBlock. I add two small private helpers, setFull and setEmpty, and use them only in the new range code. Rewriting the existing merge and subtract bodies around them would be an unrelated cleanup, so I leave those bodies as they are.

The bounds checks go into two private helpers next to them. Block offsets must satisfy 0 <= lo <= hi <= 255. A character range must have from non-negative, from not greater than to, and to's block index inside the array. The array check runs before the loop. Without it, a range running past the last block would first change the earlier blocks and then fail with an index exception, leaving the set half updated. Both checks throw IllegalArgumentException carrying the offending bounds.

The array-level add creates a missing block empty, as countMerged does, and skips a full one. The array-level remove skips a missing block, as subtractAll does, and leaves all other cases to removeRange. Both sum the per-block counts, which matches the counting contract of countMerged and subtractAll. A caller can therefore use them the same way to track the size of a class.

Here is a worked example: an empty array and the range 0x41 to 0x5A. Today that means 26 addBit calls returning true. With the change it is one addRangeAll call. Block 0 is created and addRange(65, 90) sets a fresh private set and returns 26. Now take 0x000 to 0x1FF, where block 1 already holds 10 characters in a shared set. Block 0 is missing, so it is created, and since the range is 0 to 255 it becomes full and returns 256. For block 1 the range is also 0 to 255. n = 256 - 10 = 246, and 10 + 246 reaches 256, so the block turns full without copying or writing the shared set. The call returns 502.

For removal, take a full block 0 and removeRangeAll(blocks, 0x30, 0x39). removeRange(48, 57) builds a set of the 246 other offsets, marks the block not full and not shared, and returns 10. Removing 0x00 to 0xFF from that same block afterwards counts 246 present and finds nothing outside the range. It then leaves bits null and returns 246.

Some edge cases matter. A block built by the SparseBitSet constructor starts shared, possibly around FULL_SET taken from snapshotBits. addRange copies such a set before writing, and removeRange never writes to an existing set. So FULL_SET and other holders stay untouched either way. A single-character range lo == hi behaves like addBit, except it reports an int count and may turn the block full. addBit itself keeps its present behaviour and never promotes, so existing callers see nothing new. The class header comment gains a sentence about the range operations and their canonical states, since it currently lists only merging and subtracting.

Tests should pin down several things. The counts for ranges inside one block, across a boundary, and over an already full or empty block. A block completed by addRange becomes full and snapshotBits then reports FULL_SET. A block emptied by removeRange has null bits. A shared set passed to the constructor is unchanged after both operations. An out-of-array range throws before any block is modified. And from > to, a negative start, or offsets outside 0 to 255 are rejected.

@@ -4,7 +4,9 @@
  * block arrays over an inclusive index range, merging or subtracting block by block, and return
  * how many characters were added or removed. A boolean flag, also passed on to CharClass, decides
  * how empty and full blocks of the second array act. Writes are copy-on-write: a shared set is
- * copied by cloneBits before it changes.
+ * copied by cloneBits before it changes. Inclusive character ranges can also be added or removed,
+ * within one block by offset or across a block array by character code; a block these make
+ * complete becomes full and one they empty drops its set.
  */
 package text.regex;
 
@@ -23,6 +25,12 @@
   private boolean shared;
   private static final SparseBitSet EMPTY_SET = new SparseBitSet();
   private static final SparseBitSet FULL_SET = new SparseBitSet();
+  /**
+   * A character code shifted right by BLOCK_SHIFT gives its block index; masked with OFFSET_MASK
+   * it gives the offset inside that block.
+   */
+  private static final int BLOCK_SHIFT = 8;
+  private static final int OFFSET_MASK = 0xFF;
 
   static {
     // Covers the same range that prepareBits fills and countBits counts for a whole block.
@@ -155,6 +163,36 @@
   }
 
   /**
+   * Adds the character codes from through to inclusive and returns how many were newly added. The
+   * range is split at block boundaries; a missing block is created empty and a full one skipped.
+   */
+  static int addRangeAll(CharSetBlock[] a_blocks, int from, int to) {
+    CharSetBlock block;
+    int u1, u2;
+    int lo, hi;
+    int n;
+
+    checkRange(a_blocks, from, to);
+    u1 = from >> BLOCK_SHIFT;
+    u2 = to >> BLOCK_SHIFT;
+    n = 0;
+    for (int u = u1; u <= u2; u++) {
+      block = a_blocks[u];
+      if (block == null) {
+        block = new CharSetBlock();
+        a_blocks[u] = block;
+      } else {
+        if (block.isFull)
+          continue;
+      }
+      lo = (u == u1) ? (from & OFFSET_MASK) : 0;
+      hi = (u == u2) ? (to & OFFSET_MASK) : 255;
+      n += block.addRange(lo, hi);
+    }
+    return n;
+  }
+
+  /**
    * Replaces src's set with its own copy and clears shared, so the copy can be changed without
    * touching the other holders.
    */
@@ -188,6 +226,37 @@
     }
     bits.setRange(0, 256);
     return bits;
+  }
+
+  /**
+   * Puts a block into the full state, dropping any set it held.
+   */
+  private static void setFull(CharSetBlock block) {
+    block.isFull = true;
+    block.bits = null;
+    block.shared = false;
+  }
+
+  /**
+   * Puts a block into the empty state, dropping any set it held.
+   */
+  private static void setEmpty(CharSetBlock block) {
+    block.isFull = false;
+    block.bits = null;
+    block.shared = false;
+  }
+
+  private static void checkOffsets(int lo, int hi) {
+    if (lo < 0 || hi > 255 || lo > hi)
+      throw new IllegalArgumentException("bad block offsets " + lo + ".." + hi);
+  }
+
+  /**
+   * Rejects a range before any block changes, including one reaching past the last block.
+   */
+  private static void checkRange(CharSetBlock[] a_blocks, int from, int to) {
+    if (from < 0 || from > to || (to >> BLOCK_SHIFT) >= a_blocks.length)
+      throw new IllegalArgumentException("bad character range " + from + ".." + to);
   }
 
   /**
@@ -299,6 +368,31 @@
   }
 
   /**
+   * Removes the character codes from through to inclusive and returns how many were removed. The
+   * range is split at block boundaries; missing blocks are skipped.
+   */
+  static int removeRangeAll(CharSetBlock[] a_blocks, int from, int to) {
+    CharSetBlock block;
+    int u1, u2;
+    int lo, hi;
+    int n;
+
+    checkRange(a_blocks, from, to);
+    u1 = from >> BLOCK_SHIFT;
+    u2 = to >> BLOCK_SHIFT;
+    n = 0;
+    for (int u = u1; u <= u2; u++) {
+      block = a_blocks[u];
+      if (block == null)
+        continue;
+      lo = (u == u1) ? (from & OFFSET_MASK) : 0;
+      hi = (u == u2) ? (to & OFFSET_MASK) : 255;
+      n += block.removeRange(lo, hi);
+    }
+    return n;
+  }
+
+  /**
    * Entries alias the blocks' own sets and the single static FULL_SET rather than copies, and a
    * missing block gives a null entry. A block built from such a set with the SparseBitSet
    * constructor starts shared, so it copies the set before its first write.
@@ -340,6 +434,48 @@
   }
 
   /**
+   * Removes offsets lo through hi inclusive, each 0 to 255, and returns how many characters were
+   * removed. The remaining characters go into a fresh private set, so no existing set is written,
+   * and a block left with no characters drops its set and becomes empty.
+   */
+  final int removeRange(int lo, int hi) {
+    SparseBitSet bits, kept;
+    boolean any;
+    int u;
+    int n;
+
+    checkOffsets(lo, hi);
+    bits = this.bits;
+    if (this.isFull) {
+      n = hi - lo + 1;
+    } else {
+      if (bits == null)
+        return 0;
+      n = countBits(bits, lo, hi);
+      if (n == 0)
+        return 0;
+    }
+    kept = new SparseBitSet();
+    any = false;
+    for (u = 0; u <= 255; u++) {
+      if (u >= lo && u <= hi)
+        continue;
+      if (this.isFull || bits.get(u)) {
+        kept.set(u);
+        any = true;
+      }
+    }
+    if (any) {
+      this.isFull = false;
+      this.bits = kept;
+      this.shared = false;
+    } else {
+      setEmpty(this);
+    }
+    return n;
+  }
+
+  /**
    * The given set is treated as held elsewhere, so the first write copies it.
    */
   CharSetBlock(SparseBitSet bits) {
@@ -374,6 +510,46 @@
     }
     bits.set(n);
     return true;
+  }
+
+  /**
+   * Adds offsets lo through hi inclusive, each 0 to 255, and returns how many characters were
+   * newly added. A full block returns 0 with no change. When all 256 characters end up present the
+   * block becomes full and drops its set. A missing set is created privately, and a shared set is
+   * copied before the write.
+   */
+  final int addRange(int lo, int hi) {
+    SparseBitSet bits;
+    int n;
+
+    checkOffsets(lo, hi);
+    if (this.isFull) {
+      return 0;
+    }
+    bits = this.bits;
+    if (bits == null) {
+      if (lo == 0 && hi == 255) {
+        setFull(this);
+        return 256;
+      }
+      this.bits = bits = new SparseBitSet();
+      this.shared = false;
+      bits.setRange(lo, hi + 1);
+      return hi - lo + 1;
+    }
+    n = hi - lo + 1 - countBits(bits, lo, hi);
+    if (n == 0) {
+      return 0;
+    }
+    if (countBits(bits, 0, 255) + n == 256) {
+      setFull(this);
+      return n;
+    }
+    if (this.shared) {
+      bits = cloneBits(this);
+    }
+    bits.setRange(lo, hi + 1);
+    return n;
   }
 
   /**
